Map fields and nested generic collections do not bind. A HashMap field typically comes back empty because it is built as if it were a model, and a Map-typed field fails the whole bind. Inside lists, an element type such as ArrayList<Integer> or "? extends Model" is treated as Object, so raw JSON arrays and objects end up in typed lists and fail later where they are read. Maps keyed by JSON names, lists of lists and bounded element types should bind with their values converted, just as flat ArrayLists of models do today.

Today `value` knows four shapes: scalars (numbers, booleans, strings), Java arrays, anything `isList` accepts, and JSON objects, which it turns into models. Anything else comes back as the raw JSON value. The list branch takes its element type from the field's `ParameterizedType`, but it only keeps that type when it is a plain `Class`. For any other kind of element type it falls back to `Object.class` and adds `array.get(i)` unchanged.

The first gap is maps. A `HashMap<String, Integer>` field holding `{"a":"3"}` passes the `isList` test as false and reaches the model branch. `HashMap` has no `JSONObject` constructor, so the binder calls its no-argument constructor and runs `bind` over HashMap's own declared fields. None of those fields is named after the JSON keys, so the field typically ends up as an empty map. No error is raised. The same field declared as `Map<String, Integer>` fails outright: an interface has no constructor, the `NoSuchMethodException` escapes, and `bind` rethrows it as an `IllegalStateException` naming the model and field.

The second gap is nested generics. Take `ArrayList<ArrayList<Integer>> grid` with `[["1",2]]`. The element type is itself a `ParameterizedType`, so `elementClass` becomes `Object` and the outer list receives the `JSONArray` as it stands. That is heap pollution. Reflection writes the list without complaint, and the `ClassCastException` appears only when some screen calls `grid.get(0)`. An element declared as `? extends Model` is a `WildcardType`, and it meets the same fallback, so the list holds raw `JSONObject`s where models are expected. Arrays lose type information in the same way. For a field like `ArrayList<Model>[]`, the component is passed on as the raw `type.getComponentType()`. The inner list therefore sees no `ParameterizedType` and keeps its elements raw.

The list and array gaps have one root cause. The binder resolves a generic type by hand at each step, and it gives up as soon as it meets anything that is not a bare class. I want one way to go from a `Type` to the class that drives conversion, while the full `Type` still travels down to the next level. I will add a `rawClass` helper. It returns a `Class` unchanged, returns the raw type of a `ParameterizedType`, and returns the first upper bound of a `WildcardType`. An unbounded `?` and `? super X` both have `Object` as that bound. Type variables and anything else give `Object`, so the existing rule of keeping JSON values as they are still holds where nothing better is known. Next to it goes `typeArgument(generic, index)`. It reads one actual type argument, or `Object` when the type is raw or has fewer arguments than asked for. The list branch then reduces to those two calls. Because `value` already receives `(elementClass, element)`, an `ArrayList<Integer>` element recurses into `isList` with its own argument intact.

For maps I will add a branch right after the list branch, with an `isMap` test shaped like `isList`. It accepts `HashMap` and every supertype that `HashMap` can be assigned to, such as `Map` and `AbstractMap`, and it excludes `Object`. This mirrors the list rule on purpose: the binder builds an `ArrayList` for any list-like field, and now it builds a `HashMap` for any map-like field. I considered creating whatever concrete map class a field declares, such as `TreeMap`. That would need an unchecked cast and a second rule for choosing the constructor, and the list side has never done anything similar, so I will leave those types on their current path. Supertypes shared with `ArrayList`, like `Cloneable` or `Serializable`, are still claimed by `isList` first, because that branch comes earlier. That keeps today's behaviour for such fields.

The map branch casts the value to `JSONObject`, the way the array and list branches cast to `JSONArray`. A mismatched value therefore becomes a field error from `bind`. It walks the keys with `keys()`, which the org.json API already provides. Keys arrive as strings, and I will run them through `value` using the key's own type. A `Map<String, ...>` then keeps them as text, and a `Map<Integer, ...>` reads `"3"` as `3` through the existing `number` coercion. Keys and values whose type resolves to `Object` stay as they arrived, exactly as list elements do. Values that are JSON null reach `value` just as null list elements do now. I am not adding special handling for them here, since that would make maps behave differently from lists.

The array branch needs a small fix. When `generic` is a `GenericArrayType`, I pass its generic component type to `value`. Otherwise I keep `type.getComponentType()` as before. Plain arrays such as `int[][]` carry a `Class` as their generic type, so they take the old path unchanged. The runtime component class used for `Array.newInstance` and for the recursive `value` call stays `type.getComponentType()`. Only the generic side gains information.

With the new lines, `grid` from `[["1",2]]` becomes a list holding one `ArrayList` of `1` and `2`. The outer element's raw class is `ArrayList`, the inner argument is `Integer`, and `"1"` goes through `Double.valueOf` and `intValue`. The `HashMap<String, Integer>` field from `{"a":"3"}` becomes `{a=3}` instead of an empty map. Declared as `Map<String, Integer>`, it binds the same way instead of throwing. A `Map<String, Model>` builds each value through the existing model branch, so it uses the model's `JSONObject` constructor when there is one, or else the no-argument constructor followed by `bind`.

Flat lists of plain classes behave exactly as before, because `rawClass` returns a `Class` unchanged and `typeArgument` reads the same first argument. Raw lists still hold raw values. The model branch, the scalar coercions, the error messages and the `LoadResult` key rule are all untouched. The only callers outside the binder are model constructors calling `bind(this, json)`. Their field types are probably flat lists, models and scalars, so their results should not change. A model with a `HashMap` field would now receive its data instead of an empty map, which is the purpose of the change.

The header comment and the class Javadoc both list the shapes the binder understands, so they need to mention maps and nested generic arguments. The new branch and helpers need imports for `GenericArrayType`, `WildcardType`, `HashMap` and `Iterator`.

A test should cover several cases: a `HashMap<String, Integer>` and a `Map<String, Integer>` from the same object with string-valued numbers; a `Map<Integer, String>` with numeric-string keys; `ArrayList<ArrayList<Integer>>` from nested arrays; an `ArrayList<? extends Model>` whose elements come out as model instances; an `ArrayList<Model>[]` field; a map field given a JSON array, which should fail with the `Model.field` message; and a raw `Map` field, whose values should stay as raw JSON values.

@@ -1,7 +1,8 @@
 /*
  * Binds by reflection. bind walks the target's class and every superclass, and converts the JSON
  * value under each non-static, non-final field's name through value. value coerces numbers and
- * booleans from strings and recurses into arrays, ArrayLists and nested objects. It builds nested
+ * booleans from strings and recurses into arrays, ArrayLists, HashMaps and nested objects, carrying
+ * generic type arguments down through every level. It builds nested
  * models with a JSONObject constructor when there is one, or else with a no-argument constructor
  * followed by bind. Model constructors call bind(this, json), and their field initializers supply
  * the defaults for absent keys.
@@ -9,17 +10,22 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fills a model's declared fields from the JSON keys of the same names. A LoadResult field reads
- * "StatusInfo"; nested models and ArrayLists of them are built the same way.
+ * "StatusInfo"; nested models, ArrayLists and HashMaps of them, and collections of collections
+ * are built the same way.
  */
 public final class JsonBinder {
     public static <T> T bind(T target, JSONObject json) {
@@ -66,20 +72,43 @@
             // error.
             JSONArray array = (JSONArray) v;
             Object out = java.lang.reflect.Array.newInstance(type.getComponentType(), array.length());
+            // A generic array such as ArrayList<Model>[] passes its element type on, so each slot is
+            // converted with its own type arguments.
+            Type component = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
             for (int i = 0; i < array.length(); i++)
-                java.lang.reflect.Array.set(out, i, value(type.getComponentType(), type.getComponentType(), array.get(i)));
+                java.lang.reflect.Array.set(out, i, value(type.getComponentType(), component, array.get(i)));
             return out;
         }
         if (isList(type)) {
             ArrayList<Object> list = new ArrayList<Object>();
             JSONArray array = (JSONArray) v;
-            // Raw lists, and elements that are not plain classes, fall back to Object and keep the
-            // JSON values as they are.
-            Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            Class<?> elementClass = element instanceof Class ? (Class<?>) element : Object.class;
+            // Raw lists, and elements that cannot be resolved such as type variables, fall back to
+            // Object and keep the JSON values as they are. Parameterized elements such as
+            // ArrayList<Model> convert through their raw class and keep their own arguments.
+            Type element = typeArgument(generic, 0);
+            Class<?> elementClass = rawClass(element);
             for (int i = 0; i < array.length(); i++)
                 list.add(elementClass == Object.class ? array.get(i) : value(elementClass, element, array.get(i)));
             return list;
+        }
+        if (isMap(type)) {
+            // The cast throws if the JSON value is not an object, and bind reports that as a field
+            // error.
+            JSONObject object = (JSONObject) v;
+            HashMap<Object, Object> map = new HashMap<Object, Object>();
+            Type keyType = typeArgument(generic, 0);
+            Type valueType = typeArgument(generic, 1);
+            Class<?> keyClass = rawClass(keyType);
+            Class<?> valueClass = rawClass(valueType);
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                String name = keys.next();
+                // Keys arrive as strings and are coerced like any other value, so a Map<Integer, ...>
+                // reads "3" as 3. Object keys and values stay as they are, as in raw lists.
+                Object key = keyClass == Object.class ? name : value(keyClass, keyType, name);
+                Object item = object.get(name);
+                map.put(key, valueClass == Object.class ? item : value(valueClass, valueType, item));
+            }
+            return map;
         }
         // Object-typed fields keep the raw JSONObject.
         if (v instanceof JSONObject && type != Object.class) {
@@ -104,6 +133,30 @@
         return type.isAssignableFrom(ArrayList.class) && type != Object.class;
     }
 
+    private static boolean isMap(Class<?> type) {
+        // True for HashMap and for supertypes it can be assigned to, such as Map or AbstractMap.
+        // Object is excluded as for lists, and supertypes shared with ArrayList are taken by isList.
+        return type.isAssignableFrom(HashMap.class) && type != Object.class;
+    }
+
+    private static Type typeArgument(Type generic, int index) {
+        // Raw lists and maps have no arguments, so their contents fall back to Object.
+        if (!(generic instanceof ParameterizedType)) return Object.class;
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return index < args.length ? args[index] : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        // ArrayList<ArrayList<Model>> converts at every level through the raw class, while the full
+        // generic type is passed along separately.
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        // "? extends Model" converts as Model; "?" and "? super Model" have Object as their bound.
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        // Type variables and generic arrays keep the JSON values as they are.
+        return Object.class;
+    }
+
     private static Number number(Object v) {
         // A non-numeric string throws NumberFormatException.
         return v instanceof Number ? (Number) v : Double.valueOf(v.toString());
